On the practice screen, tapping play while the audio service is not connected flips the media status to playing, although nothing starts. The user sees a playing state with no sound and no explanation. If Android refuses to bind the service when the screen opens, that also passes silently, and later taps never recover from it.

Without a service, the status should stay at not playing and the user should get a short message saying whether audio is still loading or could not be started. After a refusal, tapping play should try again. Playback with a connected service must behave as it does now.

The weakness is easiest to see in mediaPlay. It checks JLPT.mediaStatus.value, writes the opposite value, and then calls start or pause on JLPT.service with a safe call. When JLPT.service is null, the safe call does nothing, but the status has already changed. The comment there even admits that mediaStatus flips anyway. The value that is meant to describe playback then describes only how many times the user has tapped.

A null service is an ordinary situation. bindService is asynchronous, so JLPT.service only becomes available once the connection callback has run, and a quick tap after the screen opens can arrive before that. There is also a rarer case: bindService returns false when the system cannot bring up the service. onCreate throws that Boolean away, so the activity has no idea that the callback will never come.

Take a first tap with mediaStatus false and JLPT.service null. Under the present lines the status becomes true and start is skipped, so the state says playing in silence. If the service connects a second later, the next tap sees true, sets false and calls pause on something that was never started from this screen, and only the third tap plays. Under the new lines the first tap leaves the status false and shows a message, and a tap after the connection sets true and calls start.

The null check therefore has to come before the toggle. I read JLPT.service once into a local, which lets the rest of the function use it without safe calls, and it also means the check and the call act on the same object. In the null branch I write false to mediaStatus instead of leaving it alone. If the status happens to be true while the service is null, today's tap sets it to false, and false is still the right answer because there is nothing here to play through. With a service present, the order of setting the status and then calling start or pause stays the same, since AudioService may read the status itself.

The message should tell two situations apart, because the user can act on them differently. An accepted bind only needs time, so "try again in a moment" is accurate. A refused bind will not fix itself, so a tap should issue a new request. That requires remembering whether the last request was accepted, which is one private Boolean, audioBound. When it is false, mediaPlay binds again. If that succeeds, the user gets the loading message, and if it fails, the user gets the failure message once more.

Since binding now happens from two places, I want it in one private function that also reports a refusal. It has to deal with a detail of the platform: bindService keeps the ServiceConnection registered even when it returns false, and the caller is expected to release it with unbindService. Today the unconditional call in onDestroy covers that. With retries it is cleaner to release a refused request immediately, so that a refused bind leaves nothing behind and each new attempt starts fresh.

That choice changes what onDestroy may do. If a refused connection has already been released, a second unbindService for it throws IllegalArgumentException because the connection is no longer registered. So onDestroy must unbind only when audioBound is true. For an accepted bind it still unbinds exactly once, before super.onDestroy(). A refused bind followed by a successful retry also ends with one release, because the retry sets audioBound to true.

I considered queueing the tap and starting playback as soon as the service arrives. That would need a hook in JLPT.serviceConnection, which is shared and lives outside this activity, and sound starting some time after the tap could surprise the user. Disabling the play button until the connection is up has the same dependency and would still leave a refusal unexplained. A Toast fits better: it needs only one import and no layout change. Its text is plain English in the code. Translated wording would probably belong with the entries in JLPT.languages, and that can follow separately.

Nothing changes for the code that opens this screen. ContentActivity and SubmissionActivity both start it with a plain Intent and no extras, and that keeps working. The visible differences are the two messages, the status that no longer claims playback without a service, and the retry. The header comment should mention the conditional unbind and the case without a service, since it currently promises that mediaStatus is kept in step without qualification.

A test should set JLPT.service to null with mediaStatus false, call mediaPlay, and check that the status is still false. The same call starting from true should also end at false. With a service set, two taps should give true with start, then false with pause. For the lifecycle, a bindService that returns false should lead to one immediate unbindService and none in onDestroy, while an accepted bind should be released only in onDestroy. A refusal followed by an accepted retry should end with audioBound true and one further release at destruction.

@@ -3,8 +3,9 @@
  * vocabulary and a grammar card for each full group of three entries in JLPT.japanese, then one
  * bookmarks card for the last entry. Clicking a card opens PracticeModelActivity with a "title"
  * extra and a "book" extra, which is a 0-based index into JLPT.japanese. onCreate binds
- * AudioService through the shared JLPT.serviceConnection and onDestroy unbinds it. mediaPlay
- * toggles playback on JLPT.service and keeps JLPT.mediaStatus in step with it.
+ * AudioService through the shared JLPT.serviceConnection and onDestroy unbinds it if the bind was
+ * accepted. mediaPlay toggles playback on JLPT.service and keeps JLPT.mediaStatus in step with it;
+ * without a service it sets the status to false and tells the user why there is no sound.
  */
 package com.talsavel.jlptn3.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talsavel.jlptn3.R
 import com.talsavel.jlptn3.databinding.ActivityPracticeBinding
@@ -26,6 +28,9 @@
 
 class PracticeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPracticeBinding
+
+    // True after Android has accepted a bind, which onDestroy then has to release.
+    private var audioBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,12 +176,7 @@
         }
         book.addView(view3.root)
 
-        val serviceIntent = Intent(this, AudioService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not already running. JLPT.service is then
-        // available once the connection callback runs.
-        bindService(
-            serviceIntent, JLPT.serviceConnection, BIND_AUTO_CREATE
-        )
+        bindAudio()
     }
 
     /**
@@ -192,21 +192,54 @@
     }
 
     fun mediaPlay(view: View) {
+        val service = JLPT.service
+        if (service == null) {
+            // Nothing can play without a service, so the status must not say that it does.
+            JLPT.mediaStatus.value = false
+            // An accepted bind only needs time to connect; a refused one is tried again here.
+            if (audioBound || bindAudio()) {
+                Toast.makeText(
+                    this, "Audio is still loading. Please try again in a moment.", Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         // Each tap flips mediaStatus and the service between start and pause.
         if (!JLPT.mediaStatus.value) {
             JLPT.mediaStatus.value = true
-            // The safe call skips start or pause while JLPT.service is still null, but mediaStatus
-            // flips anyway.
-            JLPT.service?.start()
+            service.start()
         } else {
             JLPT.mediaStatus.value = false
-            JLPT.service?.pause()
-        }
+            service.pause()
+        }
+    }
+
+    /**
+     * Binds AudioService and returns whether Android accepted the request. A refusal is shown to
+     * the user.
+     */
+    private fun bindAudio(): Boolean {
+        // BIND_AUTO_CREATE creates the service if it is not already running. JLPT.service is then
+        // available once the connection callback runs.
+        audioBound = bindService(
+            Intent(this, AudioService::class.java), JLPT.serviceConnection, BIND_AUTO_CREATE
+        )
+        if (!audioBound) {
+            // The connection stays registered even after a refusal, so it is released right away.
+            unbindService(JLPT.serviceConnection)
+            Toast.makeText(
+                this, "Audio could not be started. Tap play to try again.", Toast.LENGTH_LONG
+            ).show()
+        }
+        return audioBound
     }
 
     override fun onDestroy() {
-        // This unbind pairs with the bindService call in onCreate; it must run once for each bind.
-        unbindService(JLPT.serviceConnection)
+        // This unbind pairs with the accepted bind in bindAudio, which has already released any
+        // refused one. Unbinding a released connection would throw.
+        if (audioBound) {
+            unbindService(JLPT.serviceConnection)
+        }
         super.onDestroy()
     }
 }
